The extended radio list item always shows its description line and title divider. Items that have no description end up with an empty text line and a divider with nothing below it. Each screen has to hide both views itself. The binding should handle an optional description.

The binding caches the title and description TextViews and the title divider, and `bind` requires all three to exist. Nothing in it covers the common case where an option has a title but no description. A caller that wants to hide the description has to set the text and then toggle visibility on two separate views, `tvListItemRadioDescription` and `dividerListItemRadioTitle`. It is easy to forget the divider. The divider is described as the title's divider, so it probably separates the title from the description, and it has no purpose once the description is gone.

I want one method on the binding that takes the description text and keeps both views consistent with it. Putting it here, not in each adapter, keeps the rule next to the view references it touches. I considered making the description view optional in `bind`, so layouts without one could still bind. That would weaken a required-view check and change what `bind` accepts, when the real need is showing and hiding at runtime. The method leaves `bind`, `inflate`, the fields and `getRoot` untouched, so existing callers keep working.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as no description. That needs an import of android.text.TextUtils. The text is always set, even when empty, so a recycled view never keeps a stale description while hidden. Hidden views use View.GONE rather than INVISIBLE, so they take no space. For example, `setDescription("Billed monthly")` sets that text and makes both the description and the divider VISIBLE. `setDescription(null)` or `setDescription("")` clears the text and sets both to GONE. Today each of those cases needs three separate calls from the caller.

A test should inflate the binding and call the method with null, "" and a non-empty string. It should check the text and the visibility of both views after each call. It should also make a second call with text after a null call, to show the views come back to VISIBLE on reuse.

@@ -1,5 +1,6 @@
 package com.telvirel.feature.auth.signup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
   @NonNull
   public CheckableFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the description, or hides the description together with the title
+   * divider when the text is null or empty, so an item without a description leaves no blank line.
+   * The text is always set, so a reused item never keeps a stale description while hidden.
+   *
+   * @param description The description text, or null for none.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    int visibility = hasDescription ? View.VISIBLE : View.GONE;
+    tvListItemRadioDescription.setText(description);
+    tvListItemRadioDescription.setVisibility(visibility);
+    dividerListItemRadioTitle.setVisibility(visibility);
   }
 
   /**
